The voice button's one-minute lockout can end with the button stuck disabled. When the count reaches zero, or a cancel arrives mid-count, the timer is stopped, but countdown messages it has already queued on the handler are still delivered. Each such late tick is treated as the start of a new count: the button is disabled again and shows 60, and no timer is left to ever re-enable it. Stopping the lockout should be final, whether it ends at zero or by cancel. The button-restoring logic, now written out twice, should behave the same in both cases.

The callback treats every message whose what equals owner.countdownMessage as one second of the lockout. It decrements secondsLeft from the idle value 61. At zero it cancels owner.countdownTimer, resets secondsLeft to 61 and restores the button's drawable, enabled state and label. Any other count relabels the disabled button. A message with owner.cancelMessage cancels the timer if there is one. It restores the button only when secondsLeft is not 61.

The weakness is what happens after the timer is cancelled. Cancelling a timer stops future runs of its task, but the task runs on its own thread and posts messages into the handler's queue. It does not wait for the handler to process them. If the handler's thread is busy for more than a second, ticks pile up in the queue. A cancel message can also be queued ahead of a tick that was already posted. In either case, once the stop has run, secondsLeft is back at 61. The next stale countdown message takes it to 60, sets the compound drawables to null, disables the button and writes the timer label with 60. The timer is cancelled, so no further ticks come and the button stays disabled with that label until the dialog itself does something.

For example, take the zero case with one extra tick queued behind the last one. Today the last tick takes secondsLeft from 1 to 0, and the button is restored. The extra tick then takes 61 to 60 and locks the button again, permanently. With the new lines, the same last tick drops every countdown message still queued on msg.getTarget(). The extra tick never reaches handleMessage and the button stays enabled. The cancel case is similar. A cancel at secondsLeft 30 with a tick queued behind it leaves the button disabled at 60 today. Afterwards it leaves the button restored.

I fix this at the point of stopping instead of trying to recognise stale ticks when they arrive. A stale tick at idle looks exactly like the first tick of a new count, because both find secondsLeft at 61. The state alone cannot tell them apart, and I would rather not depend on how the dialog creates or reuses its timer. Removing queued countdown messages from the handler that delivered the current message needs nothing beyond Message.getTarget() and Handler.removeMessages. It acts exactly when the count is known to be over.

Both stopping paths need the same three steps: cancel the timer, drop queued ticks, and restore the button if a count was running. So I fold them into one private stopCountdown method, and both branches call it. This also removes the two copies of the drawable-and-label restore. The zero path gains the null check on countdownTimer that only the cancel path had. The restore still happens only when secondsLeft differs from the idle value, which I name IDLE_SECONDS. At zero, secondsLeft is 0, so the zero path restores unconditionally just as before. A cancel while idle still leaves the button alone, as the existing comment promises. I adjust that comment to mention the queued ticks.

Edge cases need some care. A timer task that is running at the exact moment of cancel can still post one message after removeMessages. That window is far narrower than the queue build-up and probably rare. Removing only countdownMessage leaves any queued cancel messages in place, and they are harmless at idle. If the dialog posts a cancel and then immediately starts a new timer, the new timer's first tick could be dropped by the cancel. But the current code already cancels whatever owner.countdownTimer is at that moment, so that ordering is probably already broken and this change does not worsen it. The dialog builds its handler with this callback, so getTarget() is that handler. The null guard is only defensive.

Nothing a caller sees changes apart from the stuck state disappearing. The labels, the drawable, the 60-to-1 sequence and the return value of true all stay.

A test should drive a handler with this callback. It should queue a tick at secondsLeft 1 with a second tick behind it, then check that the button ends enabled with the me_register_phone_otp label. A second test should queue a cancel during the count followed by a tick and expect the same. A third should send a cancel while idle and check that the button's state is untouched.

@@ -19,12 +19,40 @@
      * to 1, and the 61st tick, about a minute in, restores the button.
      */
     private int secondsLeft;
+    /** Value of secondsLeft while no count is running. */
+    private static final int IDLE_SECONDS = 61;
     final VoiceCodeDialog owner;
 
     CountdownHandlerCallback(VoiceCodeDialog voicecodedialog) {
         super();
         owner = voicecodedialog;
-        secondsLeft = 61;
+        secondsLeft = IDLE_SECONDS;
+    }
+
+    /**
+     * Ends the lockout. The timer is cancelled and any countdown messages it already queued are
+     * dropped; a stray tick arriving afterwards would start a new count from 60 with no timer left
+     * to finish it. The button is restored only if a count was running.
+     */
+    private void stopCountdown(Handler target) {
+        if (owner.countdownTimer != null) {
+            owner.countdownTimer.cancel();
+        }
+        if (target != null) {
+            target.removeMessages(owner.countdownMessage);
+        }
+        if (secondsLeft == IDLE_SECONDS) {
+            return;
+        }
+        secondsLeft = IDLE_SECONDS;
+        Resources resources = owner.context.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.speech_verification_voice);
+        // A drawable passed to setCompoundDrawables must already have bounds, or it is not
+        // drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        owner.voiceButton.setCompoundDrawables(drawable, null, null, null);
+        owner.voiceButton.setEnabled(true);
+        owner.voiceButton.setText(owner.context.getString(R.string.me_register_phone_otp));
     }
 
     @Override
@@ -32,16 +60,7 @@
         if (msg.what == owner.countdownMessage) {
             secondsLeft--;
             if (secondsLeft == 0) {
-                owner.countdownTimer.cancel();
-                secondsLeft = 61;
-                Resources resources = owner.context.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.speech_verification_voice);
-                // A drawable passed to setCompoundDrawables must already have bounds, or it is not
-                // drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                owner.voiceButton.setCompoundDrawables(drawable, null, null, null);
-                owner.voiceButton.setEnabled(true);
-                owner.voiceButton.setText(owner.context.getString(R.string.me_register_phone_otp));
+                stopCountdown(msg.getTarget());
             } else {
                 owner.voiceButton.setCompoundDrawables(null, null, null, null);
                 owner.voiceButton.setEnabled(false);
@@ -50,20 +69,9 @@
                         }));
             }
         } else if (msg.what == owner.cancelMessage) {
-            if (owner.countdownTimer != null) {
-                owner.countdownTimer.cancel();
-            }
             // The button is reset only while a count is in progress, so a cancel while idle
-            // affects nothing but the timer.
-            if (secondsLeft != 61) {
-                secondsLeft = 61;
-                Resources resources1 = owner.context.getResources();
-                Drawable drawable1 = resources1.getDrawable(R.drawable.speech_verification_voice);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                owner.voiceButton.setCompoundDrawables(drawable1, null, null, null);
-                owner.voiceButton.setEnabled(true);
-                owner.voiceButton.setText(owner.context.getString(R.string.me_register_phone_otp));
-            }
+            // affects nothing but the timer and its queued ticks.
+            stopCountdown(msg.getTarget());
         }
         // Returning true marks every message as handled here, so the Handler's own handleMessage
         // is never reached.
